The Japanese console text takes an administrator as far as the confirmation prompt for a restart, shutdown or switchover, then stops. Once OK is pressed there is no wording to say that the request was accepted, that the connection is about to drop, or what to do afterwards. A working operation can therefore look like a hang and invite a second attempt. We want Japanese text for the page that follows a confirmed operation: an acknowledgement, a warning not to repeat it, and for each of the three operations what is happening and what to do next. Existing texts and keys must stay as they are.

The bundle pairs key constants with Japanese rows, and the rows for the three operations follow the user through the choice. Restart and shutdown each have a heading that says what pressing OK will do and a question that asks for confirmation. Next to them sit the cancel and logout labels and the title 操作の確認. All of this wording is meant to be read before the operation runs, and nothing in it describes a request that has just been accepted.

That gap matters more here than on an ordinary page. The restart heading says the system will be restarted and the shutdown heading says it will be shut down, so the machine serving the console is the one that goes away. If the page after OK has nothing useful to say, the administrator sees a browser that stops answering. The natural reaction is to go back and press the button again.

The switchover has the same problem in a different shape. Its second step explains that the user must log in again and move the video, mouse and keyboard cables, but it is written as part of the instructions given before the choice is confirmed. Someone who clicks through quickly has to remember the target name and address after the old connection is gone.

I want a heading, a caution and, per operation, two short texts: what is happening now and what to do next. That makes eight rows. The heading is shared and takes the operation name as {0}, because its sentence is the same for all three. The descriptions are not shared, because a restart brings the console back on its own, a shutdown does not, and a switchover moves it elsewhere.

One generic sentence with the operation name filled in would be smaller, but it would have to stay silent about the next step, which is the part the user most needs. Splitting the description from the next step also follows the present habit of keeping a heading and a question under separate keys, so a page can lay them out as it likes.

I also consider reusing the second switchover step after confirmation. It already covers logging in again and moving the cables, but it ends by telling the user that normal work can go on, and it does not say that the switch has to finish first. Rewording it would alter what the existing instruction page displays. A separate row lets the follow-up text open with the condition 切り替えが完了したら and mention the cables only for those who have not moved them yet.

The switchover follow-up takes two arguments, the target name as {0} and its address as {1}. I keep the order the same as for the second switchover step, as the comment on the new key states, so a caller can hand the same pair to both. The name goes between doubled single quotes, because MessageFormat treats a lone quote as the start of literal text and would then print the placeholder instead of the value.

As an example, take the key RESTART_ACCEPTED_DESC. At present no row has it, so the lookup goes on to the parent bundle, and if that has no such key either it ends in a MissingResourceException. With the new row the same lookup returns システムを再始動しています。 再始動が完了するまで、このコンソールには接続できません。 and the user knows that the silence is expected.

For the formatted rows, passing 再始動 to OPERATION_ACCEPTED_HEADING gives 操作 再始動 を受け付けました。 Passing the strings console and addr to SWITCH_OVER_NEXT_STEP gives a sentence that contains 'console' (IP アドレス addr), with one quote on each side of the name. The other six rows contain no quotes and no braces, so they read the same whether a caller prints them raw or runs them through MessageFormat first.

Timing is the edge case that shapes the comments. The page shown after OK may be the last one the browser can load, so the next step cannot be fetched later on demand. The comments on the keys therefore say that the description and the next step belong on the same page. The wording avoids promising a number of minutes, because nothing in these texts supports one. It ties each instruction to completion instead, or in the shutdown case to switching the power on.

The acknowledgement must not appear when an operation is refused or fails. The bundle cannot enforce that, since it only supplies strings, so the comment on the heading says it is for a request that has been accepted. The page that submits the operation is probably where success and failure are told apart, and that is the place that has to choose between this heading and an error text.

Compatibility is simple. No existing constant changes its value and no existing row changes its text or its arguments, so every lookup that succeeds today returns the same string. What a caller can notice is eight additional keys, including when it enumerates the keys of the bundle. The opening comment lists the kinds of text supplied, so it gains a mention of progress texts to stay accurate.

The default bundle and the other languages still have to be checked. A key that exists only in Japanese works for a Japanese user, but a user in another locale would hit the missing-key exception as soon as a page asks for it. The new keys therefore need counterparts in the default bundle before the console starts displaying them. Until a page uses them, the additional rows have no visible effect.

A test should load the bundle for the Japanese locale and assert that each of the eight keys returns a non-empty string. It should format the heading with an operation name and the switchover follow-up with two arguments, then check that no brace is left over and that the name stands between single quotes. It should also compare the restart and shutdown questions and the second switchover step with their present wording, so that a later change to the follow-up texts cannot disturb the prompts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese text for a standby management console's login page, option descriptions,
- * confirmation prompts and error messages as a java.util.ListResourceBundle. Each public key
- * constant doubles as its own lookup key, and CONTENTS pairs every key with its translated string.
+ * confirmation prompts, progress texts and error messages as a java.util.ListResourceBundle. Each
+ * public key constant doubles as its own lookup key, and CONTENTS pairs every key with its
+ * translated string.
  * ResourceBundle.getBundle picks this class through the _ja suffix when the requested locale is
  * Japanese. It reads getContents once per bundle instance, serves later lookups from its own
  * cached map, and falls back to a parent bundle for keys not listed here.
@@ -64,6 +65,18 @@
 	 */
 	public static final String SWITCH_STEP_TWO = "SWITCH_STEP_TWO";
 
+	/**
+	 * Says that a confirmed switchover is under way. The existing connections drop soon after, so
+	 * SWITCH_OVER_NEXT_STEP belongs on the same page.
+	 */
+	public static final String SWITCH_OVER_ACCEPTED_DESC = "SWITCH_OVER_ACCEPTED_DESC";
+
+	/**
+	 * The SWITCH_OVER_NEXT_STEP row takes the same two arguments in the same order as
+	 * SWITCH_STEP_TWO: {0}, shown in quotes, and {1}, shown as an IP address.
+	 */
+	public static final String SWITCH_OVER_NEXT_STEP = "SWITCH_OVER_NEXT_STEP";
+
 	public static final String OPTIONS_HEADING = "OPTIONS_HEADING";
 
 	public static final String RESTART = "RESTART";
@@ -82,9 +95,43 @@
 
 	public static final String RESTART_CONFIRM_DESC = "RESTART_CONFIRM_DESC";
 
+	/**
+	 * Says that a confirmed restart is under way. The console cannot be reached until the restart
+	 * ends, so RESTART_NEXT_STEP belongs on the same page.
+	 */
+	public static final String RESTART_ACCEPTED_DESC = "RESTART_ACCEPTED_DESC";
+
+	/**
+	 * Tells the user how to get back to the console after a restart; takes no arguments.
+	 */
+	public static final String RESTART_NEXT_STEP = "RESTART_NEXT_STEP";
+
 	public static final String SHUTDOWN_CONFIRM_HEADING = "SHUTDOWN_CONFIRM_HEADING";
 
 	public static final String SHUTDOWN_CONFIRM_DESC = "SHUTDOWN_CONFIRM_DESC";
+
+	/**
+	 * Says that a confirmed shutdown is under way. The console does not come back on its own, so
+	 * SHUTDOWN_NEXT_STEP belongs on the same page.
+	 */
+	public static final String SHUTDOWN_ACCEPTED_DESC = "SHUTDOWN_ACCEPTED_DESC";
+
+	/**
+	 * Tells the user how to get back to the console after a shutdown; takes no arguments.
+	 */
+	public static final String SHUTDOWN_NEXT_STEP = "SHUTDOWN_NEXT_STEP";
+
+	/**
+	 * Heading for the page that follows a confirmed operation, only for a request that has been
+	 * accepted. The row takes the operation name as {0}, which is the text of the RESTART_OP,
+	 * SHUTDOWN_OP or SWITCHOVER_OP row.
+	 */
+	public static final String OPERATION_ACCEPTED_HEADING = "OPERATION_ACCEPTED_HEADING";
+
+	/**
+	 * Caution shown with OPERATION_ACCEPTED_HEADING for all three operations; takes no arguments.
+	 */
+	public static final String OPERATION_DO_NOT_REPEAT = "OPERATION_DO_NOT_REPEAT";
 
 	public static final String CANCEL = "CANCEL";
 
@@ -143,6 +190,15 @@
 							+ "再度ログインして Flex System Manager Web コンソールに戻ります。 ビデオ、マウス、およびキーボード・ケーブルも"
 							+ "スタンバイ Flex System Manager に移動する必要があります。 その後は、通常の手順で Flex System Manager "
 							+ "機能と対話できます。" },
+			{
+					SWITCH_OVER_ACCEPTED_DESC,
+					"このシステムへの切り替えを行っています。 "
+							+ "すべての既存ネットワーク接続が一時的に失われます。" },
+			{
+					SWITCH_OVER_NEXT_STEP,
+					"切り替えが完了したら、新規ブラウザー・ウィンドウを開いて、''{0}'' (IP アドレス {1}) に移動し、"
+							+ "再度ログインしてください。 ビデオ、マウス、およびキーボード・ケーブルをまだ移動していない場合は、"
+							+ "このシステムに移動してください。" },
 			{ OPTIONS_HEADING, "以下の機能が使用可能です:" },
 			{
 					RESTART,
@@ -169,11 +225,30 @@
 							+ "オーバーは行われません。" },
 			{ RESTART_CONFIRM_DESC, "スタンバイ Flex System Manager を再始動しますか?" },
 			{
+					RESTART_ACCEPTED_DESC,
+					"システムを再始動しています。 "
+							+ "再始動が完了するまで、このコンソールには接続できません。" },
+			{
+					RESTART_NEXT_STEP,
+					"再始動が完了したら、このページを再度開いてログインしてください。" },
+			{
 					SHUTDOWN_CONFIRM_HEADING,
 					"「シャットダウン」オプションが選択されました。 「OK」ボタンを押して"
 							+ "この選択を確認すると、システムがシャットダウンされます。 "
 							+ "フェイルオーバーは行われません。" },
 			{ SHUTDOWN_CONFIRM_DESC, "スタンバイ Flex System Manager をシャットダウンしますか?" },
+			{
+					SHUTDOWN_ACCEPTED_DESC,
+					"システムをシャットダウンしています。 "
+							+ "シャットダウンすると、このコンソールは使用できなくなります。" },
+			{
+					SHUTDOWN_NEXT_STEP,
+					"このコンソールを再度使用するには、システムの電源をオンにしてから、"
+							+ "このページを再度開いてログインしてください。" },
+			{ OPERATION_ACCEPTED_HEADING, "操作 {0} を受け付けました。" },
+			{
+					OPERATION_DO_NOT_REPEAT,
+					"処理が完了するまで、同じ操作を再度実行しないでください。" },
 			{ CANCEL, "キャンセル" }, { LOGOUT, "ログアウト" },
 			{ CONFIRM_OPERATION, "操作の確認" },
 
